The close helper handles one resource per call. A block that opens two or more has to chain calls in a finally, and if the first close throws after a successful body, the next call never runs and that resource stays open. We want one call that closes several resources, last opened first, skips null entries, always attempts every close and reports a single primary failure with the others suppressed. Also, when a close throws the very exception the block failed with, that exception must survive, instead of being replaced by an IllegalArgumentException. Existing calls otherwise behave as before.

closeFinally takes one AutoCloseable and the failure of the body, or null. Its contract is clear for one resource: without an earlier failure a close failure propagates, and with one it is added as suppressed. The trouble starts with the second resource. Because the helper throws in the no-failure case, two calls in a row are not independent: a throw from the first skips the second. MaterialWallpaperRenderer already closes two separate parsers through this helper, so handling more than one resource in a method is a realistic need here.

A caller can work around this by nesting try and finally blocks, one level per resource, and by carrying the latest failure from level to level. That is the bookkeeping this helper exists to take away, and it is easy to get subtly wrong. I therefore want a sibling, closeAllFinally, which takes the body's failure first and then any number of resources in the order they were opened. Putting the failure first is forced by varargs, and a separate name keeps existing closeFinally calls resolving exactly as they do now.

The loop can lean on closeFinally itself instead of repeating its try and catch. It holds the primary failure, which begins as the body's failure, and passes it to each close. While that is null, a failing close throws, the loop catches it and makes it the primary. From then on closeFinally only attaches further failures. After the loop the primary is thrown if the body had none of its own; otherwise the method returns and leaves the rethrow to the caller, which is the convention closeFinally already has.

That only works if closeFinally never throws once it has been given a failure, and today there is one case where it does. It calls cause.addSuppressed(closeFailure) directly, and Throwable rejects adding itself with an IllegalArgumentException. So if the body fails with an exception and close throws that same object again, the caller sees the IllegalArgumentException as the failure. With several resources this is more likely, since two wrappers over one broken stream can both rethrow one stored exception. The static addSuppressed helper in this class already has the identity check, so routing through it fixes both paths. This is the one visible difference for present callers, and it only replaces a misleading exception.

Take resources a and b, a successful body, and both closes failing, a with A and b with B. With today's helper, closing b first throws B immediately and a is never closed. With the new method b is closed first and B becomes the primary, then a is closed and A is added to B, and finally B is thrown with A as its only suppressed exception. If the body failed with X instead, nothing is thrown from the method and X carries B and then A.

For the identity case, take a body that fails with X and a close that throws X too. The present line ends up asking X to suppress X and raises IllegalArgumentException. Through the guarded helper nothing is added, closeFinally returns, and the caller can rethrow X unchanged. The same holds when the body succeeds and two closes throw one shared exception: it becomes the primary once and is not added to itself.

I close in reverse because a later resource often wraps or depends on an earlier one, and that is also what try-with-resources does. Null entries need no code in the loop, as closeFinally checks for a null closeable before anything else. That suits a caller whose second open failed and left its variable null. An empty argument list does nothing without a cause. The primary goes out through sneaky, so a checked IOException reaches the caller unwrapped, in line with the single-resource helper.

Tests should pin down the close order, that every resource is closed when the last one fails, which failure is primary and in what order the rest are suppressed, that a given cause is never thrown by the method itself, that nulls are skipped, and the shared-exception case for both helpers. The class comment and the comments on the two existing helpers should say what now holds.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: vector icons built once and cached, Compose modifier and
  * divider builders, and close helpers. The modifier and divider builders forward to Modifiers,
  * ModifierExtensions and LayerModifiers. The close helpers attach a close failure to an earlier
- * failure. closeFinally is meant to run in a finally block after the body, with the body's
- * exception or null. defaultIcon is synchronized, so two first callers cannot build it twice.
+ * failure. closeFinally (one resource) and closeAllFinally (several, the last opened first) are
+ * meant to run in a finally block after the body, with the body's exception or null. defaultIcon
+ * is synchronized, so two first callers cannot build it twice.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Closes the resource after a block: with no failure a close failure propagates; after a
-     * failure the close failure is added to it as suppressed.
+     * failure the close failure is added to it as suppressed, unless both are the same throwable.
      */
     public static void closeFinally(AutoCloseable closeable, Throwable cause) {
         if (closeable == null) {
@@ -48,7 +49,33 @@
             }
             // The body's failure stays the primary one; throwing the close failure instead would
             // hide why the block failed.
-            cause.addSuppressed(closeFailure);
+            addSuppressed(cause, closeFailure);
+        }
+    }
+
+    /**
+     * Closes several resources after a block, the last opened first. Every resource is closed even
+     * when another one fails to close. The body's failure, or without one the first close failure,
+     * is the primary one; later close failures are added to it as suppressed.
+     *
+     * @param cause      the body's exception, or null when the body succeeded
+     * @param closeables the resources in the order they were opened; null entries are skipped
+     */
+    public static void closeAllFinally(Throwable cause, AutoCloseable... closeables) {
+        Throwable primary = cause;
+        // Reverse order, because a later resource may still depend on an earlier one.
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            try {
+                closeFinally(closeables[i], primary);
+            } catch (Throwable closeFailure) {
+                // closeFinally throws only while there is no earlier failure, so this is the first
+                // one. It is kept until the remaining resources are closed too.
+                primary = closeFailure;
+            }
+        }
+        // A given cause is left for the caller to rethrow, as after closeFinally.
+        if (cause == null && primary != null) {
+            throw CloseableUtils.<RuntimeException>sneaky(primary);
         }
     }
 
@@ -94,7 +121,8 @@
     /** Throwable.addSuppressed from Kotlin's addSuppressed extension: nothing when both are the same. */
     public static void addSuppressed(Throwable target, Throwable suppressed) {
         // Adding a throwable to itself makes Throwable.addSuppressed throw
-        // IllegalArgumentException, and the identity check avoids that.
+        // IllegalArgumentException, and the identity check avoids that. The close helpers rely on
+        // it when a close throws the body's own exception or two closes throw a shared one.
         if (target != suppressed) {
             target.addSuppressed(suppressed);
         }
